Saving a configuration through either the insert or the selective update goes through the same preparation: a zero procedure id is turned into null, then every other configuration of that procedure, or every generic one, is disabled if the record is enabled. That sequence is copied word for word in both methods, with the "Genericas" statement-name suffix built by hand each time. The lookup of configurations builds the same suffix once more. Keep one shared definition of the rule so the two save paths cannot drift apart. The statements called, their parameters and the order of calls must stay exactly as they are.

Today insertTx and updateByPrimaryKeySelectiveTx open with the same three steps. Each calls parseRecord on the record, which changes a zero idProcedimiento to null. Each then works out a suffix, "Genericas" when the id is now null and an empty string otherwise. If record.isHabilitada() is true, each runs an update on "MOAD_ESQ_MOADD_CONFIGURACIONES.deshabilitar" with that suffix appended, passing the possibly null procedure id. Only the comments differ between the two copies. obtenerConfiguraciones builds a statement name from a base plus "Genericas" with its own StringBuilder, though its test is BigUtil.esCero on the raw id and not a null check.

The weakness is that the rule for "this configuration becomes the enabled one" exists in two places. It matters that parseRecord runs before the suffix is chosen, and the comment in insertTx warns about exactly that. A later edit to one copy, such as reordering those steps or adding a condition, would leave the other copy behaving differently. Saving the same record would then disable different rows depending on whether it was inserted or updated.

I will move the shared preparation into one private method, prepararHabilitacion. It calls parseRecord and then, if the record is enabled, issues the disable update. I will also add a small static helper, nombreSentencia, that takes a base statement id and a boolean and returns the base with "Genericas" appended when the boolean is true. The new method uses it with record.getIdProcedimiento() == null, and obtenerConfiguraciones uses it with BigUtil.esCero(idProc). That removes the last hand-built suffix. The two zero tests stay as they are: the save paths test for null after normalising, and the lookup tests for zero directly. I do not want to merge those tests, because the lookup never normalises its argument and changing that would change which value reaches the mapped statement.

I considered one helper that also runs the insert or update statement and takes the statement name as a parameter. The two methods handle the result differently, though. insertTx throws MoadException unless exactly one row is reported and then returns record.getId(), while the update returns the row count. Folding that in would need a flag or a callback for very little gain. Only the preparation is really duplicated, so only that moves.

Order of effects stays the same. In both methods the disable still runs before the main statement, so the insertTx comment saying other configurations may already be disabled when the exception is thrown stays true. The update method still normalises the caller's record and still disables even when the update then matches no row. I keep both of those comments and replace the step-by-step ones with a short description of what the new call does.

For example, take a record with idProcedimiento 0 and habilitada true. Today insertTx sets the id to null, picks "Genericas", and calls update on "MOAD_ESQ_MOADD_CONFIGURACIONES.deshabilitarGenericas" with null, then the insert. After the change, prepararHabilitacion calls parseRecord, which nulls the id. nombreSentencia then gets true and returns the same "MOAD_ESQ_MOADD_CONFIGURACIONES.deshabilitarGenericas", with the same null parameter. A record with idProcedimiento 5 and habilitada true gets "MOAD_ESQ_MOADD_CONFIGURACIONES.deshabilitar" with 5 in both versions. If habilitada is false, no disable update runs in either version. For obtenerConfiguraciones with 0, both versions select "MOAD_ESQ_MOADD_CONFIGURACIONES.obtenerConfiguracionesGenericas" and pass 0.

On a null record: parseRecord already skips it. The old code then failed with a NullPointerException on record.getIdProcedimiento(). The new code fails on record.isHabilitada() in the new method. It is the same exception, still thrown before any statement runs, so callers see no difference. obtenerConfiguraciones still hands a null idProc straight to BigUtil.esCero, as it does now. The public names and signatures do not change, so nothing outside the class is affected.

A test with a mocked SqlSession should check the following for both insertTx and updateByPrimaryKeySelectiveTx. With id 0 or null and enabled, the "deshabilitarGenericas" statement runs with a null parameter. With a non-zero id, "deshabilitar" runs with that id. With a disabled record there is no disable call. In every case the disable comes before the insert or update, and the caller's record leaves with a null id when it came in with zero. A separate check should confirm that obtenerConfiguraciones with 0 uses the Genericas statement and passes 0 through unchanged.

@@ -24,17 +24,9 @@
       */
 	@Override
 	public final BigDecimal insertTx(final ConfiguracionImpl record) throws MoadException {
-		// This must run before the suffix is chosen. It turns a zero procedure id into null, so id
-		// 0 and null both pick the "deshabilitarGenericas" statement and store the row as generic.
-		parseRecord(record);
-		// The suffix chooses the statement id, either "...deshabilitar" or
-		// "...deshabilitarGenericas". The procedure id, possibly null, is passed to either one.
-		final String genericas = record.getIdProcedimiento() == null ? "Genericas" : "";
-		//Si la configuracion tiene la opcion de habilitar a true
-		if (record.isHabilitada()) {
-			//Deshabilitamos el resto de configuraciones para el mismo procedimiento, o las genericas si el idProcedimiento es cero
-			getSqlSession().update(new StringBuilder("MOAD_ESQ_MOADD_CONFIGURACIONES.deshabilitar").append(genericas).toString(), record.getIdProcedimiento());
-		}
+		// Turns a zero procedure id into null and, if the record is enabled, disables the other
+		// configurations of the same procedure, or the generic ones.
+		prepararHabilitacion(record);
 		//Insertamos el registro
 		if (1 != getSqlSession().insert("MOAD_ESQ_MOADD_CONFIGURACIONES.insert", record)) {
 			// The insert must report exactly one row. The disable step has already run by this
@@ -56,13 +48,7 @@
 	public final int updateByPrimaryKeySelectiveTx(final ConfiguracionImpl record) {
 		// This follows the same zero-to-null rule as insertTx, and it mutates the caller's record.
 		// The disable runs even when the update then matches no row and returns 0.
-		parseRecord(record);
-		final String genericas = record.getIdProcedimiento() == null ? "Genericas" : "";
-		//Si la configuracion tiene la opcion de habilitar a true
-		if (record.isHabilitada()) {
-			//Deshabilitamos el resto de configuraciones para el mismo procedimiento, o las genericas si el idProcedimiento es cero
-			getSqlSession().update(new StringBuilder("MOAD_ESQ_MOADD_CONFIGURACIONES.deshabilitar").append(genericas).toString(), record.getIdProcedimiento());
-		}
+		prepararHabilitacion(record);
         final int rows = getSqlSession().update("MOAD_ESQ_MOADD_CONFIGURACIONES.updateByPrimaryKeySelective", record);
         return rows;
     }
@@ -108,9 +94,8 @@
 	public final List<ConfiguracionImpl> obtenerConfiguraciones(final BigDecimal idProc) {
 		// Here the zero test is made directly, with no null conversion. An id of 0 selects the
 		// generic list, and the 0 is still passed as the parameter.
-		final String genericas = BigUtil.esCero(idProc) ? "Genericas" : "";
 		final List<ConfiguracionImpl> lista = getSqlSession().selectList(
-				new StringBuilder("MOAD_ESQ_MOADD_CONFIGURACIONES.obtenerConfiguraciones").append(genericas).toString(), idProc);
+				nombreSentencia("MOAD_ESQ_MOADD_CONFIGURACIONES.obtenerConfiguraciones", BigUtil.esCero(idProc)), idProc);
 		return lista;
 	}
 
@@ -143,6 +128,36 @@
 
 	@Override
 	public final void saveObject(final Object o) {
+	}
+
+	/**
+	 * Prepara una configuracion para guardarla. Si su idProcedimiento es cero lo pone a null y, si la configuracion
+	 * esta habilitada, deshabilita el resto de configuraciones para el mismo procedimiento, o las genericas si el
+	 * idProcedimiento es cero o nulo
+	 * 
+	 * @param record la configuracion que se va a guardar, se modifica
+	 */
+	private final void prepararHabilitacion(final ConfiguracionImpl record) {
+		// This must run before the suffix is chosen. It turns a zero procedure id into null, so id
+		// 0 and null both pick the "deshabilitarGenericas" statement and store the row as generic.
+		parseRecord(record);
+		//Si la configuracion tiene la opcion de habilitar a true
+		if (record.isHabilitada()) {
+			//Deshabilitamos el resto de configuraciones para el mismo procedimiento, o las genericas si el idProcedimiento es nulo
+			getSqlSession().update(nombreSentencia("MOAD_ESQ_MOADD_CONFIGURACIONES.deshabilitar", record.getIdProcedimiento() == null),
+					record.getIdProcedimiento());
+		}
+	}
+
+	/**
+	 * Obtiene el nombre de la sentencia, con el sufijo "Genericas" si se indica
+	 * 
+	 * @param base el nombre de la sentencia sin sufijo
+	 * @param genericas si se trata de la variante para configuraciones genericas
+	 * @return el nombre de la sentencia a ejecutar
+	 */
+	private static String nombreSentencia(final String base, final boolean genericas) {
+		return genericas ? new StringBuilder(base).append("Genericas").toString() : base;
 	}
 
 	/**
